If the question types fail to load when the ask-a-question screen opens, or come back empty, the screen never asks for them again. Tapping the type row then does nothing visible, however often it is tapped, and the user has no type to choose for the question. Tapping the row while there are no types should load them again and open the list as soon as they arrive. A tap during a load already under way should also open the list on arrival, without a second request. A failed retry should show its error and leave the row ready for another tap.

The request for question types sits in the set-up of the screen: right after the presenter is created, showLoading runs and presenter.getQuestionTypes is called. That is one attempt per opening. Its answer comes back either through onQuestionTypes, which fills the list, or through onError, which hides the indicator and shows the error as a toast. Neither of them arranges for another attempt.

The popup method shows what that costs. When questionTypes is null it creates an empty list, then builds the popup and the adapter over it, and only at the end discovers that there is nothing to display. In that branch it sets typePopupShowing to false and dismisses the popup it has just built. The flag is handled properly, so the next tap tries to open again, but that next tap meets the same empty list and ends the same way.

Take a first load that ends in onError with the text "timeout". The toast appears and questionTypes is still null. Under the present lines the first tap on the row turns it into a list of size 0, builds a popup, and dismisses it without showing it. The second and tenth taps find size 0 again. No request goes out, no indicator appears, and no message explains why. An empty or null answer is worse still, because onQuestionTypes skips it without any toast.

This matters because a question needs a type. The submit path probably refuses to send while none is chosen, so the only way out is to leave the screen and open it again. Both the product details page and the questions-and-answers page lead here through launch, and a user coming from either of them would have to guess that going back is the cure. A typed message would probably be lost on the way.

The natural moment for a new attempt is the tap itself. It is the point where the user shows that they want the types, and the method already detects the empty case there. I considered retrying automatically from onError, but with no connection that would loop, toasting each time, and onError carries only a text, so it gives no hint of whether another try makes sense. A tap is paced by the user and needs no limit or delay.

So I move the emptiness check to the top of showTypePopup. With no types, it clears typePopupShowing, remembers that the user wants the popup, asks for the types and returns. The popup and adapter are then built only when there is something to put in them, and the remaining tail of the method is just the choice of offset for showAsDropDown. That choice keeps its condition and its values: 12dp from API level N upward, and 0 below it.

The request itself goes into a small private method, loadQuestionTypes, used by the set-up and by the tap. It shows the indicator and calls the presenter exactly as the set-up does today, so the first load looks the same. The comment on the presenter field names the methods that depend on it, and that needs to follow the call to its new home, otherwise it would point at the wrong place.

A retry on tap raises the question of taps during a load. Without a guard, three quick taps would send three requests and show the indicator three times. The typesLoading flag prevents this: it is set before the presenter is called and cleared by either callback. The order matters, because a presenter that answers immediately, as a test double might, would otherwise clear the flag first and have it set afterwards, which would block every later attempt.

The second flag, openTypesWhenLoaded, carries the wish across the wait. Without it the user would tap, see the indicator come and go, and have to tap again. It also covers a tap made while the first load is running: today that tap is simply swallowed, while with the flag loadQuestionTypes returns early and the pending answer opens the popup. If nobody has tapped, the flag is false and the types arrive quietly, as they do now.

With the same "timeout" start, the first tap now sets openTypesWhenLoaded to true, typesLoading goes from false to true, and one request leaves. If three types come back, onQuestionTypes copies the wish into a local, clears both flags, fills the list to size 3, sets typePopupShowing to true and calls showTypePopup. That call finds a list that is not empty, so it goes on to build and show the popup. Setting typePopupShowing there keeps the flag in step with the open popup, and the following tap is treated as a close.

If the retry brings an empty list instead, both flags are cleared, the indicator goes away and no popup opens. I do not add a message for this case, since no text at hand clearly says that there are no types, and a borrowed one could mislead. There is no danger of a loop: only a non-empty answer leads from onQuestionTypes into showTypePopup, and a non-empty list never reaches the loading branch. The next tap simply tries again.

Opening a popup from a callback carries a risk that opening it from a tap does not. The answer can arrive after the user has left or after the activity has been destroyed by a configuration change, and showing a popup against a dead window throws. I therefore check isFinishing and isDestroyed before opening. The list is still filled in that case, which is harmless and matches the present behaviour.

The onError callback appears to serve failed submissions as well as failed loads, so I looked at whether clearing the flags there could confuse the two. A submission probably needs a chosen type, a chosen type needs a loaded list, and a load only starts when the list is empty, so the two should never be pending together. For a failed submission both flags are already false and clearing them changes nothing. The toast and the hiding of the indicator stay as they are.

A test should drive the callbacks directly. After onError, a tap on the type row should cause exactly one further request, and a non-empty onQuestionTypes should leave the popup open. Two taps before the answer should still mean one request. A second failure followed by a tap should ask once more, an empty answer should open nothing, and a normal first load without a tap should not open the popup by itself. It still has to be checked that the presenter implementation accepts a second getQuestionTypes call after a failure; I expect that it does.

@@ -51,8 +51,8 @@
 
 public class AskQuestionActivity extends WhiteBaseActivity implements AskQuestionView , View.OnClickListener {
     /**
-     * Assigned only in setPresenter; initData and submitQuestion call it, so that callback must
-     * already have run.
+     * Assigned only in setPresenter; loadQuestionTypes and submitQuestion call it, so that
+     * callback must already have run.
      */
     private AskQuestionPresenter presenter;
     private ImageView goodsImage;
@@ -89,15 +89,46 @@
      * showTypePopup and the toggle in onClick all reset it.
      */
     private boolean typePopupShowing;
+    /**
+     * True from the moment the question types are requested until onQuestionTypes or onError
+     * answers. loadQuestionTypes sends no second request while it is set.
+     */
+    private boolean typesLoading;
+    /**
+     * Remembers a tap on the type row that found no types to show, so that onQuestionTypes opens
+     * the popup once they arrive. Any answer, including an empty one or an error, clears it.
+     */
+    private boolean openTypesWhenLoaded;
     private RelativeLayout typeLayout;
 
     /**
-     * Builds the popup and its list only on the first call and reuses them afterwards. It opens
-     * the popup below the type row only when there are types to show.
+     * Requests the question types, both when the screen is set up and when a tap on the type row
+     * finds none loaded. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadQuestionTypes() {
+        if (typesLoading) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer arriving at once can clear it.
+        typesLoading = true;
+        showLoading();
+        // onQuestionTypes and onError each hide the loading indicator shown just above.
+        presenter.getQuestionTypes();
+    }
+
+    /**
+     * Opens the popup below the type row. The popup and its list are built the first time there
+     * are types to show and reused afterwards. With no types loaded, it asks for them again and
+     * leaves the opening to onQuestionTypes.
      */
     private void showTypePopup() {
-        if (questionTypes == null) {
-            questionTypes = new ArrayList<>();
+        // The flag goes back to false because nothing is open yet, so another tap during the load
+        // does not try to close a popup that may not exist.
+        if (CollectionUtils.isEmpty(questionTypes)) {
+            typePopupShowing = false;
+            openTypesWhenLoaded = true;
+            loadQuestionTypes();
+            return;
         }
         if (typePopup == null) {
             typePopup = new ListPopup.ListPopupBuilder(this).setContentView(R.layout.pop_list_layout)
@@ -131,20 +162,12 @@
                 }
             });
         }
-        // With no types loaded yet, the flag goes back to false, so the next tap tries to open the
-        // popup again instead of trying to close it.
-        if (CollectionUtils.isEmpty(questionTypes)) {
-            typePopupShowing = false;
-            typePopup.dismiss();
-        }else {
-            // On API level N and above the popup is shifted 12dp to the right; below that level it
-            // is anchored with no offset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                typePopup.showAsDropDown(typeLayout, DensityUtil.dp2px(this, 12.0F), 0);
-            } else {
-                typePopup.showAsDropDown( typeLayout, 0, 0);
-            }
-
+        // On API level N and above the popup is shifted 12dp to the right; below that level it is
+        // anchored with no offset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            typePopup.showAsDropDown(typeLayout, DensityUtil.dp2px(this, 12.0F), 0);
+        } else {
+            typePopup.showAsDropDown( typeLayout, 0, 0);
         }
     }
 
@@ -236,9 +259,7 @@
         // The instance is not stored here; the next call depends on the presenter having been
         // passed back through setPresenter.
         new AskQuestionPresenterImpl(this);
-        showLoading();
-        // onQuestionTypes and onError each hide the loading indicator shown just above.
-        presenter.getQuestionTypes();
+        loadQuestionTypes();
     }
 
     @Override
@@ -336,6 +357,11 @@
     @Override
     public void onQuestionTypes(List<QestionType> list) {
         hideLoading();
+        typesLoading = false;
+        // The wish to open the popup counts for this answer only; if the answer is empty, the
+        // next tap on the type row asks again.
+        boolean openPopup = openTypesWhenLoaded;
+        openTypesWhenLoaded = false;
         // A null or empty result leaves the previous types in place, but the loading indicator is
         // still hidden.
         if (!CollectionUtils.isEmpty(list)) {
@@ -349,12 +375,22 @@
             if (typeAdapter != null) {
                 typeAdapter.notifyDataSetChanged();
             }
+            // The answer may arrive after the screen is gone, and a popup cannot be shown on a
+            // window that no longer exists.
+            if (openPopup && !isFinishing() && !isDestroyed()) {
+                typePopupShowing = true;
+                showTypePopup();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
         hideLoading();
+        // After a failed load the next tap on the type row may ask for the types again. When a
+        // question fails to send, both flags are already false.
+        typesLoading = false;
+        openTypesWhenLoaded = false;
         ToastUtils.show(error);
     }
 
